The downloaded brand splash is stretched to the window's exact width and height at launch, so any image whose proportions differ from the device's comes out distorted: logos look squashed or elongated, and rotating or resizing the window changes the distortion. The splash should keep its own proportions. It should still cover the whole window with no empty bands, with whatever does not fit cropped equally from the two opposite edges, and it should stay correct when the window changes size. This is the first thing people see of the brand, so it has to look right on every screen shape.

The distortion comes from how the decoded bitmap is wrapped. decodeSplashBitmapDrawable puts it in a BitmapDrawable and calls setGravity(Gravity.FILL). With that gravity the drawable ignores the bitmap's proportions and maps all of it onto whatever bounds the window hands it. The horizontal and vertical scale factors are therefore independent, and they only agree when the image happens to have the same shape as the window.

Take a bitmap that reaches the drawable at 1080 by 1920, a common portrait shape, on a window of 1080 by 2400. Today the width is scaled by 1.0 and the height by 1.25, so a circular logo becomes an ellipse a quarter taller than it is wide. If the same window turns to 2400 by 1080, the factors become about 2.22 across and 0.56 down, and the circle is now flattened to roughly a quarter of its width.

What I want is the usual centre crop: one scale factor for both axes, chosen as the larger of the two needed to cover the window, with the excess cut evenly. For the portrait example this means showing only the middle 864 columns of the bitmap, from 108 to 972, at full height. Both axes are then scaled by 1.25 and the circle stays a circle. The cost is 108 columns lost on each side, which is the trade the task accepts in exchange for having no bands.

The first thing I consider is another gravity value on BitmapDrawable, since that would be a one-word change. None of them does this. Gravity.CENTER draws the bitmap at its own size without scaling, so a small image leaves empty space and a large one is cut arbitrarily. The clip flags only decide whether overflow is clipped, and the fill flags scale each axis separately. A single scale factor that covers both axes cannot be expressed through gravity.

The second option is to crop the bitmap on the background thread, using the DisplayMetrics already passed to the decode. I reject it because those metrics are read once, before the decode starts, and need not match the area the background finally covers. System bars, split screen and rotation can all make the two differ. A bitmap cropped to the wrong shape would then be stretched again, only by a smaller amount, and the bug would be harder to notice.

So the crop belongs where the real bounds are known, which is in the drawable itself. I write a small private Drawable, CenterCropDrawable, that holds the bitmap and recomputes its source rectangle in onBoundsChange. Drawing is then a single drawBitmap call from that source rectangle to the current bounds. When the window turns, the framework gives the drawable new bounds and the crop follows without decoding again. In the 2400 by 1080 case the source becomes the full 1080 columns and rows 717 to 1203, 486 rows in all, scaled by about 2.22 in both directions.

To decide which side overflows I compare the two proportions by cross multiplication instead of dividing: bitmap width times bounds height against bitmap height times bounds width. In the portrait example that is 2,592,000 against 2,073,600, so the image is relatively too wide and the columns are trimmed. I do the products in Long, because they multiply an image side by a window side and there is no reason to lean on Int being wide enough. When the products are equal the crop height works out to exactly the bitmap height, so an image that already fits is shown whole.

Two degenerate cases need attention. Empty bounds would cause a division by zero, so onBoundsChange clears the source rectangle and returns, and draw does nothing while the bounds are empty. An extremely thin image or window could round the cropped side down to zero, which would leave nothing to draw, so the cropped side is kept to at least one pixel. Integer division can also leave the scale factors a fraction of a pixel apart, which is not visible at splash sizes.

Replacing BitmapDrawable means taking over the parts of its contract that a window background relies on. Opacity matters most, because the window may use it to choose its surface format. I report opaque only when the bitmap has no alpha channel and the paint alpha is full, and translucent otherwise. The paint carries the filter and dither flags, so scaling stays smooth. Alpha and colour filter are passed to the paint and trigger a redraw. getOpacity is deprecated on recent platforms but still abstract, so it has to be implemented, and I mark the override as deprecated to keep the compiler quiet.

I deliberately leave the intrinsic size at the default, which means none. A BitmapDrawable reports the bitmap's size there, but for something that always adapts to its bounds that number carries no meaning, and a view uses it only as a suggested minimum. The window's decor is probably measured to the window exactly, so I expect no layout effect.

With the wrapper gone, the decode helper no longer needs the Activity, which it used here only to pass resources to BitmapDrawable. I drop that parameter and rename the private helper to decodeSplashDrawable, returning a plain Drawable. The rename is safe because the function is private. The Activity is still needed by the enclosing apply function. MainActivity calls applyLaunchWindowBackground with itself, and that signature is untouched, as is clearLaunchWindowBackground, which takes an activity from AppModule.

The sampled bitmap is still what gets drawn, so a large image reaches the new drawable already reduced by inSampleSize. That reduction applies to both axes alike, so the proportions survive apart from rounding. A wide image on a tall screen uses only a narrow strip of its pixels and may look softer than a portrait one. I accept that, since decoding more pixels would cost memory at launch, exactly when it is least welcome.

A test should pin down geometry more than pixels. Drawing a 1080 by 1920 bitmap with distinct colours in its outer 108 columns into 1080 by 2400 bounds should show none of those colours, apart from filtering at the very edge. Setting the bounds to 2400 by 1080 on the same drawable should then bring the side columns back and hide the top and bottom rows instead. A matching shape should show all four corners, empty bounds should draw nothing without throwing, and opacity should follow the bitmap's alpha flag. As the class is private, these checks probably go through the window background on a device or a simulated one.

@@ -3,19 +3,25 @@
  * background at launch. syncOrClear, called by the sync coordinator, downloads, reuses or deletes
  * the file. applyLaunchWindowBackground, called from the activity's onCreate, decodes the image in
  * the background and sets it on the main thread. clearLaunchWindowBackground swaps it back to the
- * plain splash colour.
+ * plain splash colour. The image keeps its proportions: it is scaled to cover the window and the
+ * part that does not fit is cropped equally from the two opposite edges.
  */
 package com.lorsafen.words.app
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.Log
-import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.lorsafen.words.R
 import java.io.File
@@ -67,7 +73,7 @@
   private val decodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
   /**
-   * 在子线程解码闪屏图片，再在主线程设为 window 背景。
+   * 在子线程解码闪屏图片，再在主线程设为 window 背景。图片保持比例铺满窗口，超出部分居中裁掉。
    */
   fun applyLaunchWindowBackground(activity: Activity) {
     val app = activity.applicationContext
@@ -79,9 +85,9 @@
     // Display metrics are read here on the calling thread and handed to the background decode.
     val dm = activity.resources.displayMetrics
     decodeExecutor.execute {
-      val drawable: BitmapDrawable? =
+      val drawable: Drawable? =
           try {
-            decodeSplashBitmapDrawable(activity, path, dm)
+            decodeSplashDrawable(path, dm)
           } catch (e: Exception) {
             Log.w(TAG, "applyLaunchWindowBackground decode failed", e)
             null
@@ -104,7 +110,7 @@
     }
   }
 
-  private fun decodeSplashBitmapDrawable(activity: Activity, path: String, dm: DisplayMetrics): BitmapDrawable? {
+  private fun decodeSplashDrawable(path: String, dm: DisplayMetrics): Drawable? {
     val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, o)
     // The first pass reads only the dimensions; a size that is not positive means the file could
@@ -122,9 +128,7 @@
     }
     val opts = BitmapFactory.Options().apply { inSampleSize = sample }
     val bmp = BitmapFactory.decodeFile(path, opts) ?: return null
-    val bd = BitmapDrawable(activity.resources, bmp)
-    bd.setGravity(Gravity.FILL)
-    return bd
+    return CenterCropDrawable(bmp)
   }
 
   fun clearLaunchWindowBackground(activity: Activity) {
@@ -136,4 +140,62 @@
       Log.w(TAG, "clearLaunchWindowBackground failed", e)
     }
   }
+
+  /**
+   * 保持图片比例铺满边界，超出部分居中裁掉；边界变化（旋转、分屏）时重新计算裁剪区域。
+   */
+  private class CenterCropDrawable(private val bitmap: Bitmap) : Drawable() {
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+    // The part of the bitmap that is shown, in bitmap pixels.
+    private val src = Rect()
+
+    override fun onBoundsChange(bounds: Rect) {
+      if (bounds.isEmpty) {
+        src.setEmpty()
+        return
+      }
+      // Compares the two aspect ratios by cross multiplication; a 1080x1920 image in 1080x2400
+      // bounds is relatively too wide, so only its middle 864 columns are shown.
+      val imageRatio = bitmap.width.toLong() * bounds.height()
+      val boundsRatio = bitmap.height.toLong() * bounds.width()
+      var cropWidth = bitmap.width
+      var cropHeight = bitmap.height
+      if (imageRatio > boundsRatio) {
+        cropWidth = (boundsRatio / bounds.height()).toInt().coerceAtLeast(1)
+      } else {
+        cropHeight = (imageRatio / bounds.width()).toInt().coerceAtLeast(1)
+      }
+      val left = (bitmap.width - cropWidth) / 2
+      val top = (bitmap.height - cropHeight) / 2
+      src.set(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+      val dst = bounds
+      if (dst.isEmpty) {
+        return
+      }
+      canvas.drawBitmap(bitmap, src, dst, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      paint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = paint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      paint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    // Still abstract in Drawable although deprecated, so it has to be implemented.
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int {
+      val opaque = !bitmap.hasAlpha() && paint.alpha == 255
+      return if (opaque) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
+    }
+  }
 }
